The hospital selection screen for binding a medical card can get stuck with its loading indicator showing. When the hospital query fails before any response arrives, for example with no network, a timeout or an unreadable reply, the presenter never tells the view to stop loading. The user is left with a spinner that never goes away. On a server-side failure the view may instead be told to stop twice. Whatever way the request ends, the view should get exactly one stop signal for each start signal it received.

Today `queryBindCardHospital` subscribes a `DefaultRxObserver` to the hospital query. That observer shows the loading indicator in `onSubscribe` and hides it in two places. One is `onComplete`. The other is `onBadServer`, which first toasts the server message. Nothing else touches the indicator. `onSuccess` only forwards `getData()` to `queryBindCardHospitalSucc`.

The gap is the error path. Under the RxJava observer contract, a stream ends with either `onComplete` or `onError`, never both. If the request fails in transport, such as a connection refused, a timeout or a body that cannot be parsed, the stream ends through `onError`. This observer does not override `onError`. The base `DefaultRxObserver` probably handles it in some generic way, such as a toast, but it knows nothing about this view's loading state. So `onStopLoading` is never called and the indicator stays up until the user leaves the screen.

The second weakness is smaller. `onBadServer` is most likely dispatched from the base class's `onNext` when the response code signals failure. After that, the upstream still completes normally, so `onComplete` probably runs as well. The view then gets `onStopLoading` twice for one `onStartLoading`. That is harmless for a simple spinner, but it is wrong for a view that counts nested loads.

I want each request to hide the indicator at most once, and only if it showed it. I will give the anonymous observer a boolean, `mLoadingShown`. It is set in `onSubscribe` right after `onStartLoading`, and only when `mView` was non-null, so a request that never showed the indicator never hides one. A private helper `stopLoading` checks the flag, clears it, and then calls `onStopLoading` if the view is still there. `onComplete` and `onBadServer` both go through this helper. A new `onError` override calls `super.onError(e)` first, so the base class keeps its default error handling, and then calls the helper.

I considered a simpler fix: add an `onError` override that calls `mView.onStopLoading()` directly, next to the two existing calls. That fixes the stuck spinner. But it leaves the double stop on server failures. It also depends on guessing exactly which terminal callbacks the base class fires, and in what order. The flag makes the outcome the same whatever `DefaultRxObserver` does internally. If it turns out that its `onError` also routes to `onComplete`, or that `onBadServer` is never followed by `onComplete`, the view still sees one stop. Moving the stop into `doFinally` on the chain was another option. But that runs outside the observer, and it would also fire on lifecycle disposal, after the view is gone.

Keeping the flag inside the anonymous observer rather than on the presenter matters. Each call to `queryBindCardHospital` builds its own observer, so two overlapping queries each track their own start. They do not clear each other's state.

Concrete cases show the difference. With the network off, the current code calls `onStartLoading`, then the stream terminates through `onError` in the base class, and `onComplete` never runs. The net result is one start and zero stops. With the new code, the same run gives one start and one stop, from `onError`. Now take a reply whose code marks it as a failure, with message text M. The current code toasts M and calls `onStopLoading` in `onBadServer`, then probably again in `onComplete`, which is one start and two stops. The new code toasts M once, hides the indicator once from `onBadServer`, and `onComplete` finds the flag already cleared. A successful reply is unchanged: one start, the list forwarded as returned, and one stop from `onComplete`.

Edge cases: if `mView` is null at subscribe time, no start is sent and the flag stays false, so no stop is sent either. If `mView` goes null later, the flag is still cleared, but `onStopLoading` is skipped, exactly as the existing null checks do today. The toast in `onBadServer` and the call to `super.onBadServer` keep their order. The comment on that method gets a note that a following `onComplete` finds the indicator already hidden. The header comment promises start and stop signals "around the request", and it should now say precisely that there is one stop per start for every way the request can end. No caller changes. The activity still constructs the presenter, calls `onCreate`, and then calls `queryBindCardHospital` with the stored user id.

A test should use a mocked view and a stubbed `ClientApiService`. It should check that an `Observable.error` leads to exactly one `onStartLoading` and one `onStopLoading`, and that a failing `BasicResponse` leads to one toast and one stop even when the stream completes afterwards. A successful response should still deliver the data and stop once. A further case with a null view at subscribe time should confirm that no stop is sent.

@@ -2,7 +2,8 @@
  * Fetches the hospitals where a user can bind a medical card and passes the list to the selection
  * view. onCreate stores the host activity and the API service; queryBindCardHospital needs both,
  * so it must be called afterwards. The reply runs on the activity's threads and is tied to its
- * lifecycle. The view gets loading start and stop signals around the request.
+ * lifecycle. The view gets one loading stop signal for each start signal, whether the request
+ * completes, fails on the server or fails in transport.
  */
 package com.alrevik.chho.ui.medcard.presenter;
 
@@ -47,6 +48,9 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<HostpitalInfo>>>() {
+                    // Whether this request showed the loading indicator and has not hidden it yet.
+                    private boolean mLoadingShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The base observer records the disposable before the loading indicator is
@@ -54,6 +58,7 @@
                         super.onSubscribe(d);
                         if (mView != null) {
                             mView.onStartLoading();
+                            mLoadingShown = true;
                         }
                     }
 
@@ -67,16 +72,32 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        stopLoading();
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<List<HostpitalInfo>> basicResponse) {
                         super.onBadServer(basicResponse);
-                        // A server-side failure is toasted and the loading indicator is cleared.
+                        // A server-side failure is toasted and the loading indicator is cleared; a
+                        // following onComplete then finds it already hidden.
                         ToastUtils.show(basicResponse.getMsg());
+                        stopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport or parsing failure ends the stream without onComplete, so the
+                        // loading indicator has to be cleared here as well.
+                        super.onError(e);
+                        stopLoading();
+                    }
+
+                    // Hides the loading indicator once, and only if this request showed it.
+                    private void stopLoading() {
+                        if (!mLoadingShown) {
+                            return;
+                        }
+                        mLoadingShown = false;
                         if (mView != null) {
                             mView.onStopLoading();
                         }
